The single-item purchase tests do not tie the payment itself to what was bought. The goods id, pay id and amount are looked for anywhere in the logged requests, so a broken or doubled payment request could still pass. The purchase only ever taps the first row. Nothing checks that a payment is absent when no card is bound, the card query fails or the password is incomplete, nor that a refused password can be followed by a right one. Please make these tests pin the payment down in each of those cases, because this is where money moves.

The purchase test takes a mark, taps the order button, types a password and then reads everything logged since the mark into one string. It asks whether that string contains the goods id, the pay id and the amount. The comment beside those assertions says each log line is a command id followed by its request data, so the string holds several requests in a row and the three fields are never tied to any one of them.

That is the main weakness. Suppose the log since the mark is a queryBindCard line carrying "payId":"P0001" and a goodsPay line carrying only "goodsId":"3001" and "transAmt":"15.00". The present assertions on those three fields all pass, because each fragment turns up somewhere, even though the payment never says which card to charge. Once the fields are looked for inside the goodsPay line alone, the pay id assertion fails on that same log and prints the line.

Duplicates slip through the same way. If the app sends the goodsPay request twice after one password, the string contains every fragment twice and the present test is as content as with one. I want the payment counted: with two goodsPay lines the list has size 2, the expected size is 1, and the failure message shows both requests.

So I need a small way to read the log by command. It splits the text since a mark into lines and keeps those that start with the command id and a space. The trailing space matters, since a longer command id beginning with the same letters must not be counted. On top of it sits a check that exactly one payment was made, which hands that line back for field assertions.

I consider a single regular expression over the whole log instead, something that finds goodsPay and then the three fields. It would have to assume an order for the fields inside the request data, which the tests have no reason to fix, and it says nothing about how many payments there were. Plain contains checks on one line keep the style the file already has.

The second gap is the choice of item. The purchase test clicks child 0 of the list and expects 牛肉面 at 15.00. An adapter that always opened the first item, or a submit screen that kept a fixed goods id, would satisfy it. I add a purchase from row 1, which should be 扬州炒饭. I do not hard-code its price: the test reads the price from the detail page, expects the submit screen to show it after the yuan sign, and expects the same amount in the payment. It also asserts that the payment does not carry goods id 3001, which belongs to the first row.

That row probably has no picture in the default reply, so the detail page has to cope with an empty image address. I still have to check that it does. If it does not, the new test fails for a good reason, because a customer could not buy that item either.

Both purchases need the same walk from list to detail page, so I move the wait for two rows, the click and the building of the detail activity into one helper that takes the row. The same goes for opening the payment sheet: tapping the order button and waiting until a showing dialog holds a password field is written out twice today, and the new cases would repeat it again.

The step to the result screen can also be stricter. At present the test waits until submit starts anything at all and passes that intent to buildActivity for PaySuccess, which builds PaySuccess whatever component the intent names. If the submit screen opened some other activity by mistake, the present lines would probably still go on. The new wait compares the component's class name with PaySuccess before handing the intent over.

Next come the cases where nothing should be paid. When the card check answers "N", the test follows the prompt to AddBankCardActivity but never looks at the log, so I take a mark before the tap and require that no goodsPay was sent by then. When the card query fails with just "transStat":"F", the test checks the toast and that the screen stays open. I add that no password field is on show and that no payment went out. In the successful purchase I also check that opening the sheet has not paid anything before the digits are typed.

For the refused password, the present test checks the message, the 忘记密码 button and that no progress dialog is left showing. It does not say whether the result screen opened anyway. I require exactly one payment attempt for 654321 and no started activity waiting on the submit screen. The AddBankCardActivity intent has already been taken from the queue by then, so a null from peekNextStartedActivity really means that the refused payment started nothing.

A refusal followed by a correct password deserves its own test, since leftover state from the first attempt would show up there. It overrides the goodsPay reply with the refusal, waits for the message, dismisses that dialog, clears the override and takes a fresh mark. Then the order button must bring the sheet up again, 123456 must lead to PaySuccess, and the single payment since the new mark must still carry 3001 and 15.00. Taking the mark after the refusal keeps the first attempt out of the count.

The password length is worth one more case. No button is pressed after the six digits, so the sheet probably submits on its own once the field is full, and a limit that is off by one would send a short password. The test types 12345, checks that the sheet is still showing, then sets 123456 and expects one payment. I avoid asserting straight after the fifth digit that the log is empty, since requests probably leave on another thread and such a check could pass merely by being early. Waiting for the result screen and then counting is steadier.

None of this alters what the app does, and no present check is weakened. The two assertions on the card check and queryBindCard remain on the whole log, since they already name their command. The three payment fields are still required, now within the payment line. What rests on assumption is that goodsPay is the request that carries all three fields. The override that produces the wrong-password reply points strongly that way, but the first run has to confirm it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,13 +80,7 @@
         // getNextStartedActivity also removes the intent from the queue, so a later check on all
         // would not see it again.
         Activity goods = Robolectric.buildActivity(OrderMealActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
-        final RecyclerView list = ((SuperRecyclerView) goods.findViewById(R.id.super_recyclerview)).getRecyclerView();
-        // The goods load over HTTP on other threads; waitFor idles the main looper until the
-        // RecyclerView has laid out the two rows the test expects.
-        StandIn.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        Intent toDetail = Screens.started(goods, FoodsProductDetailActivity.class);
-        Activity detail = Robolectric.buildActivity(FoodsProductDetailActivity.class, toDetail).setup().get();
+        Activity detail = detailOf(goods, 0);
         assertEquals("牛肉面", text(detail, R.id.foods_desc));
         assertEquals("15.00", text(detail, R.id.money_text));
         // Each of the three cart-related views must be GONE; a visible one fails the assertion.
@@ -97,32 +95,52 @@
         // mark is the log's current length, so since(mark) holds only requests made from the order
         // tap on.
         int mark = StandIn.mark();
-        submit.findViewById(R.id.btnOrder).performClick();
-        // passwordOf returns null until a showing dialog holds a PasswordInputView, so a dialog
-        // without one, such as a progress dialog, keeps the wait going.
-        StandIn.waitFor(() -> passwordOf(ShadowAlertDialog.getLatestAlertDialog()) != null);
+        PasswordInputView password = openSheet(submit);
+        // Opening the sheet must not pay; only the password does.
+        assertTrue(requests(mark, "goodsPay").isEmpty());
         // No button is pressed after the six digits; the test next waits only for a started
         // activity.
-        passwordOf(ShadowAlertDialog.getLatestAlertDialog()).setText("123456");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it when PaySuccess is built.
-        StandIn.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        password.setText("123456");
+        Intent toResult = awaitPaySuccess(submit);
         String sent = StandIn.since(mark);
         // Each log line is "cmdId reqData", so the card check must be sent with exactly this phone
         // and transType.
         assertTrue(sent.contains("queryIsCardAndIdChkNoToken {\"usrMp\":\"13800138000\",\"transType\":\"01\"}"));
         assertTrue(sent.contains("queryBindCard {"));
-        assertTrue(sent.contains("\"goodsId\":\"3001\""));
-        assertTrue(sent.contains("\"payId\":\"P0001\""));
-        assertTrue(sent.contains("\"transAmt\":\"15.00\""));
-
-        Activity result = Robolectric.buildActivity(PaySuccess.class, shadowOf(submit).getNextStartedActivity()).setup().get();
+        // The item, the card and the amount must all stand in the payment request itself.
+        String paid = onlyPayment(mark);
+        assertTrue(paid, paid.contains("\"goodsId\":\"3001\""));
+        assertTrue(paid, paid.contains("\"payId\":\"P0001\""));
+        assertTrue(paid, paid.contains("\"transAmt\":\"15.00\""));
+
+        Activity result = Robolectric.buildActivity(PaySuccess.class, toResult).setup().get();
         assertEquals("购买成功", text(result, R.id.tv_pay_stat));
         // getCreatedFromResId gives the resource the ImageView's drawable came from, which pins
         // the success icon.
         assertEquals(R.drawable.icon_payresult_succes, shadowOf(((android.widget.ImageView) result.findViewById(R.id.iv_pay_stat)).getDrawable()).getCreatedFromResId());
         result.findViewById(R.id.look).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondRowIsTheItemPaidFor() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        Activity goods = Robolectric.buildActivity(OrderMealActivity.class).setup().get();
+        Activity detail = detailOf(goods, 1);
+        assertEquals("扬州炒饭", text(detail, R.id.foods_desc));
+        // The price is read off the detail page, so the later screens are held to what the
+        // customer saw there.
+        String price = text(detail, R.id.money_text);
+        detail.findViewById(R.id.go_buy).performClick();
+        Activity submit = Screens.open(detail, OrderMealSubmitActivity.class);
+        assertEquals("¥" + price, text(submit, R.id.allPrice));
+        int mark = StandIn.mark();
+        openSheet(submit).setText("123456");
+        awaitPaySuccess(submit);
+        String paid = onlyPayment(mark);
+        assertTrue(paid, paid.contains("\"transAmt\":\"" + price + "\""));
+        assertFalse(paid, paid.contains("\"goodsId\":\"3001\"")); // the first row's item
     }
 
     @Test
@@ -148,6 +166,7 @@
         // haveCard "N" makes the card check report no bound card.
         StandIn.reply("queryIsCardAndIdChkNoToken", "{\"transStat\":\"S\",\"respMsg\":\"成功\",\"haveCard\":\"N\"}");
         final Activity submit = submitScreen();
+        int mark = StandIn.mark();
         submit.findViewById(R.id.btnOrder).performClick();
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,6 +175,8 @@
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        // Without a card nothing may be paid.
+        assertTrue(requests(mark, "goodsPay").isEmpty());
 
         // Dropping the haveCard override brings back the default card check, so the second tap
         // reaches the payment sheet; only the goodsPay override set next is in force.
@@ -163,9 +184,8 @@
         // transStat "T" with this respMsg must produce a dialog showing that message, with a
         // forgot-password negative button.
         StandIn.reply("goodsPay", "{\"transStat\":\"T\",\"respMsg\":\"交易密码错误\"}");
-        submit.findViewById(R.id.btnOrder).performClick();
-        StandIn.waitFor(() -> passwordOf(ShadowAlertDialog.getLatestAlertDialog()) != null);
-        passwordOf(ShadowAlertDialog.getLatestAlertDialog()).setText("654321");
+        mark = StandIn.mark();
+        openSheet(submit).setText("654321");
         StandIn.waitFor(() -> "交易密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("忘记密码", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Every dialog shown so far is checked, so a progress dialog still showing after the
@@ -173,6 +193,45 @@
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing()); // "正在支付" closed with the reply
         }
+        // The refused payment was tried once and did not lead to the result screen.
+        onlyPayment(mark);
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOnePays() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        StandIn.reply("goodsPay", "{\"transStat\":\"T\",\"respMsg\":\"交易密码错误\"}");
+        Activity submit = submitScreen();
+        openSheet(submit).setText("654321");
+        StandIn.waitFor(() -> "交易密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // With the override gone the server accepts the payment. The new mark leaves the refused
+        // attempt out of the count.
+        StandIn.clear();
+        int mark = StandIn.mark();
+        openSheet(submit).setText("123456");
+        awaitPaySuccess(submit);
+        String paid = onlyPayment(mark);
+        assertTrue(paid, paid.contains("\"goodsId\":\"3001\""));
+        assertTrue(paid, paid.contains("\"transAmt\":\"15.00\""));
+    }
+
+    @Test
+    public void fiveDigitsDoNotPay() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        Activity submit = submitScreen();
+        int mark = StandIn.mark();
+        PasswordInputView password = openSheet(submit);
+        password.setText("12345");
+        // The sheet keeps waiting for the sixth digit.
+        assertNotNull(passwordOf(ShadowAlertDialog.getLatestAlertDialog()));
+        password.setText("123456");
+        awaitPaySuccess(submit);
+        onlyPayment(mark);
     }
 
     @Test
@@ -183,10 +242,14 @@
         // error.
         StandIn.reply("queryIsCardAndIdChkNoToken", "{\"transStat\":\"F\"}");
         Activity submit = submitScreen();
+        int mark = StandIn.mark();
         submit.findViewById(R.id.btnOrder).performClick();
         StandIn.waitFor(() -> "网络或系统错误".equals(ShadowToast.getTextOfLatestToast()));
         // The submit screen stays open after the failed query.
         assertFalse(submit.isFinishing());
+        // No password is asked for and nothing is paid.
+        assertNull(passwordOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(requests(mark, "goodsPay").isEmpty());
     }
 
     /**
@@ -202,6 +265,55 @@
         return Robolectric.buildActivity(OrderMealSubmitActivity.class, intent).setup().get();
     }
 
+    /** Taps the given row of the goods list and builds the detail page it starts. */
+    private static Activity detailOf(Activity goods, int row) throws Exception {
+        final RecyclerView list = ((SuperRecyclerView) goods.findViewById(R.id.super_recyclerview)).getRecyclerView();
+        // The goods load over HTTP on other threads; waitFor idles the main looper until the
+        // RecyclerView has laid out the two rows the tests expect.
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        Intent toDetail = Screens.started(goods, FoodsProductDetailActivity.class);
+        return Robolectric.buildActivity(FoodsProductDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** Taps the order button, waits for the payment sheet and returns its password field. */
+    private static PasswordInputView openSheet(Activity submit) throws Exception {
+        submit.findViewById(R.id.btnOrder).performClick();
+        // passwordOf returns null until a showing dialog holds a PasswordInputView, so a dialog
+        // without one, such as a progress dialog, keeps the wait going.
+        StandIn.waitFor(() -> passwordOf(ShadowAlertDialog.getLatestAlertDialog()) != null);
+        return passwordOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the next activity submit starts, which must be PaySuccess, and takes its intent. */
+    private static Intent awaitPaySuccess(Activity submit) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // take it afterwards.
+        StandIn.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent next = shadowOf(submit).getNextStartedActivity();
+        assertEquals(PaySuccess.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The log lines since mark that belong to the command cmdId, oldest first. */
+    private static List<String> requests(int mark, String cmdId) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : StandIn.since(mark).split("\n")) {
+            // The space keeps out commands whose id merely begins with cmdId.
+            if (line.startsWith(cmdId + " ")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The goodsPay request sent since mark; none, or more than one, fails the test. */
+    private static String onlyPayment(int mark) throws Exception {
+        List<String> paid = requests(mark, "goodsPay");
+        assertEquals(paid.toString(), 1, paid.size());
+        return paid.get(0);
+    }
+
     /** The trade-password field of PayService's sheet, when that is the dialog shown. */
     private static PasswordInputView passwordOf(AlertDialog dialog) {
         // Returns null for no dialog or a dismissed one, so waitFor keeps polling until the sheet
